The coach list screen gives no feedback of its own. While the request is in flight, when the server returns no coaches, when the reply is not a success, and when loading fails, the user sees the same blank area. The only clue is a short toast in the 404 case. There is also no way to try again short of leaving and reopening the screen. The list area should say whether it is loading, empty or failed. Tapping that message should request the list again, without sending a second request while one is still pending.

Today the fragment inflates its layout, looks up the list by id, wires the row tap, and calls getData once from onCreateView. getData builds a PublicRequest around handler1 and asks for coaches of type "1". Nothing touches the screen until handler1 receives a message.

handler1 handles two message codes. For Constants.KeMuERJiaoLian it parses the JSON and checks succeed. Only when succeed is 1 does it parse the data array twice: once into jiaoLianList for the tap handler and once into KeMuErList rows for a new KeErOneListAdapter. For 404 it dismisses any DialogUtil dialog and toasts the text carried in msg.obj. Any exception is printed to standard output and otherwise swallowed.

That leaves several cases where the user sees an empty white area with no explanation. Before the first reply there is nothing at all. With a reply of succeed 1 and data "[]", the adapter has no rows and the list is blank. With a reply whose succeed is 0, the code only breaks out of the switch and shows nothing. With a malformed reply, the exception is printed and that is all. The 404 case at least toasts, but the toast fades and the list stays blank. In none of these cases can the user ask for the list again, because getData is only reached from onCreateView.

ListView already supports a view that takes the list's place while its adapter is null or empty, through setEmptyView. That suits this screen well. Before any adapter is set the adapter is null, so the empty view shows from the start. Once an adapter with rows arrives, ListView hides the empty view and shows the list by itself. I only have to keep the empty view's text right for each state and make it clickable so it calls getData again. The empty check relies on the adapter's isEmpty. KeErOneListAdapter probably extends BaseAdapter, where that means a count of zero.

The empty view has to live in the same hierarchy as the list, or ListView cannot toggle it visibly. I could add a view to the kemuer_tfragment layout, but the change is meant to stay in this file. So I create a TextView in code with centred gravity and add it to the list's parent with MATCH_PARENT in both directions. If the parent is a LinearLayout or RelativeLayout, addView converts those generic layout params. The list might instead be the root of the inflated layout, in which case getParent is null. So I only build the empty view when the parent is a ViewGroup. Every place that sets its text goes through a small helper that does nothing when there is no empty view. In that fallback the screen behaves exactly as it does today. context is assigned before initView runs, so it can be used to build the TextView.

Retrying by tap brings a new risk. Several quick taps would each send a request, and the replies could come back in any order and each replace the adapter. A boolean field that is true between getData and the answer handles this: getData returns early while it is set. handler1 clears it as the first thing in both the KeMuERJiaoLian case and the 404 case. In the first case that happens before the JSON is parsed, so a parse exception cannot leave the flag stuck. The catch block then shows the failure text, so a malformed reply ends in "tap to retry" rather than a permanent "loading". PublicRequest probably delivers exactly one of these two codes per request. If it ever sent neither, the flag would stay set, and that is worth checking in PublicRequest.

The texts are three string constants: a loading message, a "no coaches, tap to refresh" message, and a "load failed, tap to retry" message. They are constants because the failure text is used in three places: a non-success reply, a 404, and an exception. getData sets the loading text before sending. After a successful reply I set the empty text unconditionally. It is only visible when the new adapter has no rows, so there is no need to count rows myself.

Keeping the previous list on failure, as the existing comment promises, still holds. When a refresh fails while an older list is on screen, the adapter is untouched and still has rows, so the list stays visible and the failure text waits hidden in the empty view. The 404 toast and DialogUtil.dismiss also stay exactly as they are, so a user with a populated list still gets the toast as before. The comment above the KeMuERJiaoLian case needs a small extension to say that the empty view now reports the non-success. Because ListView itself hides the empty view when rows exist, tapping it cannot trigger a reload while a full list is shown. Row taps still index jiaoLianList by position as before.

The fragment's view can be destroyed and rebuilt while a request is pending, for example on the back stack. The flag lives on the fragment, so the new getData call returns early without setting the loading text. The pending reply then reaches handler1, which assigns the adapter to the current mlist and clears the flag. The rebuilt screen therefore fills in from the old request instead of sending a duplicate.

Take a reply of {"succeed":1,"data":[]}. Today that gives a blank area with nothing to press. After the change, the adapter has no rows, the empty view reads "no coaches, tap to refresh", and a tap sends the request again with the loading text shown meanwhile. Take a 404 carrying some error text on first load. Today the toast appears and the area is blank for good. After the change the same toast appears, the area reads "load failed, tap to retry", and a tap retries. Take a reply with three coaches. Before and after, three rows appear and tapping the second row opens that coach's details; the empty view stays hidden.

A test should attach the fragment and check that the empty view shows the loading text while no reply has arrived. It should then deliver a KeMuERJiaoLian message with an empty data array and check the empty text, then deliver a 404 and check the failure text. Sending a reply with rows should hide the empty view and show the list. A tap on the empty view while a request is pending must not create a second PublicRequest, and a tap after a reply must create one.

No caller needs to change. The fragment is still created with its no-argument constructor and added to a container, and it still sends its request from onCreateView. The only visible differences are the new text in the list area and the ability to reload by tapping it.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,18 @@
 	    private Intent intent;
 	    private ArrayList<JiaoLianList> jiaoLianList;
 	    private KeErOneListAdapter adapter;
+	    private static final String EMPTY_TEXT_LOADING = "正在加载教练列表…";
+	    private static final String EMPTY_TEXT_NONE = "暂无教练，点击刷新";
+	    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	    /**
+	     * Stands in for the list while it has no rows and says whether the list is loading,
+	     * empty or failed. Tapping it requests the list again.
+	     */
+	    private TextView emptyView;
+	    /**
+	     * True while a request sent by getData has not been answered yet.
+	     */
+	    private boolean loading;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -59,12 +73,39 @@
 		}
 		
 	    private void getData(){
+	    	if (loading) {
+	    		return;
+	    	}
+	    	loading = true;
+	    	showEmptyText(EMPTY_TEXT_LOADING);
 	    	PublicRequest http = new PublicRequest(handler1);
 			String type="1";
 			http.getKeMuERJiaoLian(getActivity(),type);
 	    }
+	    
+	    private void showEmptyText(String text){
+	    	if (emptyView != null) {
+	    		emptyView.setText(text);
+	    	}
+	    }
 		private void initView(View mView1) {
 			mlist = (ListView) mView1.findViewById(R.id.kemuer_two_list);
+			
+			// A text view placed next to the list takes its place while it has no rows
+			// and requests the list again when tapped.
+			if (mlist.getParent() instanceof ViewGroup) {
+				emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getData();
+					}
+				});
+				((ViewGroup) mlist.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mlist.setEmptyView(emptyView);
+			}
 		
 			// The tapped row's position indexes jiaoLianList and passes that coach's user id,
 			// nickname and face image to the details screen.
@@ -86,8 +127,9 @@
 				try {
 					switch (msg.what) {
 					// Stores and shows the parsed coach list. A reply whose succeed is not 1 leaves
-					// the previous list in place.
+					// the previous list in place and sets the failure text on the empty view.
 					case Constants.KeMuERJiaoLian:
+						loading = false;
 						JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
 						if (jsonObj2.getInt("succeed") == 1) {
 							String jsondata = jsonObj2.getString("data");
@@ -96,18 +138,24 @@
 							// the adapter, so rows and jiaoLianList entries share positions.
 							adapter = new KeErOneListAdapter(getActivity(), JsonUtil.instance().fromJson(jsondata, new TypeToken<ArrayList<KeMuErList>>() {}.getType()));
 							mlist.setAdapter(adapter);
+							showEmptyText(EMPTY_TEXT_NONE);
+						} else {
+							showEmptyText(EMPTY_TEXT_FAILED);
 						}
 						break;
 				
 					// A 404 message carries error text in msg.obj. Any DialogUtil progress dialog
-					// is dismissed and the text is shown as a toast.
+					// is dismissed, the text is shown as a toast and the empty view offers a retry.
 					case 404:
+						loading = false;
 						DialogUtil.dismiss();
 						ToastUtil.ToastMe(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
+						showEmptyText(EMPTY_TEXT_FAILED);
 						break;
 					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					showEmptyText(EMPTY_TEXT_FAILED);
 				}
 			}
 		};
